An expansion module works out whether it is full, on or off only when it is placed. If a compiler is placed beside it later, or an attached compiler is broken, the block keeps showing the old state, so players cannot trust what they see. Removing a module also tells nearby comparators to update, yet a comparator never gets a reading from one.

The displayed state should catch up shortly after a neighbouring block changes, and whenever a player uses the module to open its menu. A comparator should read 15 for a module holding an item, 7 for an empty one with a compiler attached, and 0 otherwise.

The POWERED property is what a player sees of this block, since the datagen code picks a model from it. Within the block it is written in exactly one situation. onPlace fetches the module entity, calls updateStateBasedOnDetectedStates and stores the result with setBlockAndUpdate. That covers a module put down next to an existing compiler, and the comment there says as much.

The calculation itself depends on things that change later. It returns FULL when slot 0 holds an item, ON when the slot is empty and findCompilerBlockEntity returns something, and OFF otherwise. The second condition is about the surroundings, and the block does not react when those surroundings change. The value is therefore a snapshot from the moment of placement, unless the entity also refreshes it from its side, which is probably the case for some inventory changes and still has to be checked.

Take a module placed alone with an empty slot. onPlace finds no compiler and leaves it OFF. When a compiler is then placed beside it, nothing in the block recomputes POWERED, so it stays OFF although findCompilerBlockEntity would now succeed. The reverse is just as misleading: a module that was ON keeps that value after its compiler is broken. The menu does its own lookup when it opens, so the menu can report an attached compiler while the block in the world still looks off.

Comparators show the same gap from another side. onRemove calls updateNeighbourForOutputSignal, which only matters to comparators, but the block never declares an analog output. A comparator next to a module therefore has nothing to read from it. The three cases of PoweredState are already a sensible thing to report, so I treat both problems as one: the module's status has to be current, and it has to be readable.

For the surroundings I override neighborChanged. I do not recompute inside that call. It runs while the neighbouring block is still in the middle of its own change, and a compiler may well finish its setup after its neighbours hear about it. Instead I schedule a block tick one tick later and do the work in tick. The game keeps one pending tick for a given block and position, so a burst of updates from redstone or from several blocks changing together costs one lookup.

A block entity ticker that polls would be the other obvious route, and it would also catch changes to the slot. I decide against it because every module would then search for a compiler over and over while nothing happens. Overriding updateShape would be a closer competitor, but neighborChanged is the usual signal for a block that only needs to look again, and it does not force me to return a new state before the lookup is safe.

The write goes through one private function, refreshPoweredState. It reads the state currently in the world, passes it to updateStateBasedOnDetectedStates, and calls setBlockAndUpdate only if the result differs. Reading the state afresh matters, because by the time it is written the state a caller was handed may already be out of date, and writing that one back could undo a changed FACING. onPlace uses the same function, so there is a single path that writes POWERED from this block.

Storing a new POWERED value runs onPlace again, so I need to be sure this settles. The nested call computes the same value from the same entity, finds no difference and stops. The entity's own onPlace does run again on such a change, but that already happens today when a freshly placed module moves from OFF to ON. It should still be checked that the entity is content with this happening later in its life as well. onRemove also runs, but its block comparison keeps the entity and its items when only the state changes.

I also refresh when a player uses the module, on the server and before the permission check for the menu. This repairs modules in existing worlds that were saved with an outdated value and have had no neighbour change since. It also means the block and the menu's attached flag are based on the same lookup at nearly the same moment. A player who is refused the menu still triggers the refresh, which is harmless because it only corrects what is displayed.

For the comparator I move the decision into detectPoweredState, which returns a PoweredState, and let updateStateBasedOnDetectedStates put that value into the block state. The public function keeps its signature and its results, so existing callers are unaffected. getAnalogOutputSignal asks the entity through detectPoweredState and does not read the stored property. If the entity marks itself changed when its slot changes, which is likely but needs checking, the comparator then reads the new contents even if POWERED has not been rewritten yet.

The strengths belong with the cases they describe, so PoweredState gets an analogSignal of 15 for FULL, 7 for ON and 0 for OFF. The serialized names "full", "on" and "off" must stay exactly as they are, because they are the values in saved block state data. The constants also keep their names, since the datagen code branches on them. With two values per case, constructor arguments read better than three bodies that each override getSerializedName.

Going back to the lone module, placing a compiler beside it now schedules a tick, and that tick finds slot 0 empty and a compiler present. POWERED goes from OFF to ON, and a comparator goes from 0 to 7. Breaking the compiler brings both back to OFF and 0. If slot 0 holds an item when the compiler is broken, the result stays FULL and 15, because an item takes priority over the compiler lookup. I keep that order, since changing what FULL means would be a separate decision.

One limit remains with neighbour updates. They reach only the blocks directly next to the change. If findCompilerBlockEntity can reach a compiler through other modules, a distant module hears about it only when the module between them changes state. The module is meant to sit beside its compiler, so this is probably not a concern, and using the module corrects it in any case.

A test should place a module first and a compiler second, let a couple of ticks pass, and expect ON with a comparator strength of 7. It should then remove the compiler and expect OFF and 0. A second case should put an item in slot 0, remove the compiler, and expect FULL, a strength of 15 and the item still in the slot. That last check matters most, because it shows that refreshing the state never goes down the path that drops the contents.

@@ -1,7 +1,9 @@
 /*
  * Defines the expansion module block that sits beside a stock manifest compiler. It keeps a facing
- * and a three-way POWERED state, which onPlace derives from the block entity through
- * updateStateBasedOnDetectedStates. Using the block with anything but a logistically linked item
+ * and a three-way POWERED state, which updateStateBasedOnDetectedStates derives from the block
+ * entity. That state is computed in onPlace, again shortly after a neighbouring block changes, and
+ * again when a player uses the block. A comparator reads the same three cases as a signal
+ * strength. Using the block with anything but a logistically linked item
  * or a wrench opens the module's menu on the server. The menu is sent the module's position,
  * whether a compiler is attached and the module's index in it. When a different block replaces it,
  * the block entity drops its contents and runs its own removal step before the base removal.
@@ -15,7 +17,9 @@
 import kotlin.jvm.optionals.getOrNull
 import net.minecraft.core.BlockPos
 import net.minecraft.core.Direction
+import net.minecraft.server.level.ServerLevel
 import net.minecraft.server.level.ServerPlayer
+import net.minecraft.util.RandomSource
 import net.minecraft.util.StringRepresentable
 import net.minecraft.world.InteractionHand
 import net.minecraft.world.ItemInteractionResult
@@ -69,9 +73,9 @@
     }
 
     override fun onRemove(state: BlockState, level: Level, pos: BlockPos, newState: BlockState, movedByPiston: Boolean) {
-        // A change to another state of this same block, such as the POWERED update written in
-        // onPlace, keeps the block entity and its items; only replacement by a different block
-        // drops them.
+        // A change to another state of this same block, such as the POWERED update written by
+        // refreshPoweredState, keeps the block entity and its items; only replacement by a
+        // different block drops them.
         if (state.block != newState.block) {
             level.getBlockEntity(pos, ModBlockEntities.compilerExpansionModuleBlockEntityType.get()).ifPresent {
                 it.drops()
@@ -89,10 +93,51 @@
             it.onPlace(state, level, pos, oldState)
             // Writes back the POWERED value computed from the entity, so a module placed next to a
             // compiler does not stay OFF.
-            level.setBlockAndUpdate(pos, updateStateBasedOnDetectedStates(state, level, it, pos))
+            refreshPoweredState(level, pos, it)
         }
 
         super.onPlace(state, level, pos, oldState, movedByPiston)
+    }
+
+    /**
+     * A compiler may have appeared or gone beside the module, so POWERED is recomputed. The work
+     * waits for a scheduled tick, because the neighbour can still be in the middle of its change.
+     */
+    override fun neighborChanged(
+        state: BlockState,
+        level: Level,
+        pos: BlockPos,
+        neighborBlock: Block,
+        neighborPos: BlockPos,
+        movedByPiston: Boolean
+    ) {
+        super.neighborChanged(state, level, pos, neighborBlock, neighborPos, movedByPiston)
+        if (!level.isClientSide) {
+            level.scheduleTick(pos, this, REFRESH_DELAY_TICKS)
+        }
+    }
+
+    override fun tick(state: BlockState, level: ServerLevel, pos: BlockPos, random: RandomSource) {
+        super.tick(state, level, pos, random)
+        level.getBlockEntity(pos, ModBlockEntities.compilerExpansionModuleBlockEntityType.get()).ifPresent {
+            refreshPoweredState(level, pos, it)
+        }
+    }
+
+    /**
+     * Recomputes POWERED from the module entity and writes it only when it differs.
+     */
+    private fun refreshPoweredState(level: Level, pos: BlockPos, module: CompilerExpansionModuleBlockEntity) {
+        // Read from the level, because a state handed to the caller may be out of date by now.
+        val current = level.getBlockState(pos)
+        if (current.block != this) {
+            return
+        }
+        val refreshed = updateStateBasedOnDetectedStates(current, level, module, pos)
+        // The write runs onPlace again; the second pass finds no difference and ends there.
+        if (refreshed != current) {
+            level.setBlockAndUpdate(pos, refreshed)
+        }
     }
 
     fun updateStateBasedOnDetectedStates(
@@ -103,16 +148,22 @@
     ): BlockState {
         // Callers must pass this block's module entity, because the cast assumes it.
         val self = blockEntity as CompilerExpansionModuleBlockEntity
+        return state.setValue(POWERED, detectPoweredState(self))
+    }
+
+    /**
+     * Decides the module's status for both the block state and the comparator signal.
+     */
+    private fun detectPoweredState(module: CompilerExpansionModuleBlockEntity): PoweredState {
         // The order sets priority: an item in slot 0 gives FULL even when no compiler is found,
         // and ON needs an empty slot plus a found compiler.
-        if (!self.getInventory().getStackInSlot(0).isEmpty) {
-            return state.setValue(POWERED, PoweredState.FULL)
-        }
-        val attachedCompiler = self.findCompilerBlockEntity()
-        if (attachedCompiler != null) {
-            return state.setValue(POWERED, PoweredState.ON)
-        }
-        return state.setValue(POWERED, PoweredState.OFF)
+        if (!module.getInventory().getStackInSlot(0).isEmpty) {
+            return PoweredState.FULL
+        }
+        if (module.findCompilerBlockEntity() != null) {
+            return PoweredState.ON
+        }
+        return PoweredState.OFF
     }
 
     override fun useItemOn(
@@ -134,6 +185,9 @@
             level.getBlockEntity(pos, ModBlockEntities.compilerExpansionModuleBlockEntityType.get())
                 .getOrNull()?.let { be ->
                     if (!level.isClientSide && player is ServerPlayer) {
+                        // Corrects a POWERED value that was saved out of date, so the block agrees
+                        // with what the menu reports.
+                        refreshPoweredState(level, pos, be)
                         // With no parent behaviour the menu opens freely; otherwise
                         // mayInteractMessage(player) decides, and a refusal still swings the hand
                         // and reports success.
@@ -166,6 +220,20 @@
     }
 
 
+    override fun hasAnalogOutputSignal(state: BlockState): Boolean {
+        return true
+    }
+
+    /**
+     * Reads the entity and not POWERED, so the signal follows slot 0 even before the block state
+     * has been rewritten.
+     */
+    override fun getAnalogOutputSignal(state: BlockState, level: Level, pos: BlockPos): Int {
+        val module = level.getBlockEntity(pos, ModBlockEntities.compilerExpansionModuleBlockEntityType.get())
+            .getOrNull() ?: return PoweredState.OFF.analogSignal
+        return detectPoweredState(module).analogSignal
+    }
+
     override fun getStateForPlacement(context: BlockPlaceContext): BlockState {
         // Only horizontal directions are used, turned so the front faces the placing player,
         // although DirectionalBlock also allows up and down.
@@ -178,23 +246,16 @@
 
     /**
      * The serialized names are the values of the powered_state property in block state data.
-     */
-    enum class PoweredState : StringRepresentable {
-        FULL {
-            override fun getSerializedName(): String {
-                return "full"
-            }
-        },
-        ON {
-            override fun getSerializedName(): String {
-                return "on"
-            }
-        },
-        OFF {
-            override fun getSerializedName(): String {
-                return "off"
-            }
-        },
+     * analogSignal is the strength a comparator reads from a module with that status.
+     */
+    enum class PoweredState(private val id: String, val analogSignal: Int) : StringRepresentable {
+        FULL("full", 15),
+        ON("on", 7),
+        OFF("off", 0);
+
+        override fun getSerializedName(): String {
+            return id
+        }
     }
     companion object {
         val POWERED: EnumProperty<PoweredState> = EnumProperty.create("powered_state", PoweredState::class.java)
@@ -202,5 +263,9 @@
          * Builds the block from its properties alone through the constructor.
          */
         val CODEC: MapCodec<CompilerExpansionModuleBlock> = DirectionalBlock.simpleCodec(::CompilerExpansionModuleBlock)
+        /**
+         * Game ticks between a neighbour change and the new search for a compiler.
+         */
+        private const val REFRESH_DELAY_TICKS = 1
     }
 }
